The RMI properties helpers can store a port as text, but reading one back means every caller fetches the raw string and parses it. A missing, non-numeric or out-of-range entry then has to be handled at each call site, or it surfaces as a parse exception. Reading a stored port should return an int directly, with a fallback value that the caller supplies.

Today the class has two operations on the RMI properties file in etcDir. `readRMIProperties` loads the whole file into a `Properties` object and returns it, or an empty one when the file does not exist. `writePortToRMIProperties` reads those properties, sets the given key to `String.valueOf( port )` and stores the file again. So ports go into the file as numbers, but the only way to get them back is as strings. The JMX server controller already calls `readRMIProperties` and then has to pull a port out of it. Any such caller has to repeat the same lookup, the same `Integer.parseInt` and the same choice of what to do when the entry is absent or bad.

I want a read counterpart to `writePortToRMIProperties`. It takes the same key and etcDir plus a default port, and returns an int. One option would be to throw when the entry is malformed. But the file sits in an etc directory and can be edited by hand. A broken entry should not stop a server from starting when the caller already has a sensible default, so returning the default is the better fit. The method is `synchronized` like its siblings and delegates to `readRMIProperties`. The lock is reentrant, so calling one synchronized static from another is fine. An `IOException` from reading the file still propagates, as it does from `readRMIProperties`.

There are three edge cases. The first is a missing key: `getProperty` returns null, and the caller gets `defaultPort`. The second is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like `jmx.port=4000 ` yields "4000 ". Today `Integer.parseInt("4000 ")` throws `NumberFormatException` at the caller. With the new method the value is trimmed first and 4000 comes back. The third is range. A value such as "70000" or "-1" parses fine but cannot be a TCP port, so anything below 1 or above a new `MAX_PORT` constant of 65535 falls back to the default. I treat 0 as invalid too, because a stored 0 would not name a concrete port to connect to. A value like "abc" is caught as `NumberFormatException` and also gives the default.

Nothing existing changes. `readRMIProperties`, `writePortToRMIProperties` and the security policy URL helper keep their signatures and behaviour, so current callers compile and behave as before. The file format is unchanged, because the new method only reads. The new constant is private and serves only the range check.

A test should write a port with `writePortToRMIProperties` and read it back unchanged. It should also check that a missing file and a missing key both return the default. Entries of "abc", "0", "65536" and "-5" should give the default, and "4000 " should give 4000. The boundaries 1 and 65535 should come back as themselves.

@@ -25,6 +25,7 @@
 
   private final static String RMI_PROPERTIES_FILE = "rmi.properties";
   private final static String SECURITY_POLICY_FILE = "security.policy";
+  private final static int MAX_PORT = 65535;
 
   /**
    * @return the properties of the RMI properties file in etcDir; empty when there is no such file
@@ -41,6 +42,25 @@
       }
     }
     return props;
+  }
+
+  /**
+   * @return the port stored under key in the RMI properties file in etcDir; defaultPort when the
+   *         entry is missing, not a number or outside the range 1 to 65535
+   */
+  public static synchronized int readPortFromRMIProperties( String key, int defaultPort, String etcDir ) throws IOException
+  {
+    String value = readRMIProperties( etcDir ).getProperty( key );
+    if ( value == null ) return defaultPort;
+    try
+    {
+      int port = Integer.parseInt( value.trim() );
+      if ( port < 1 || port > MAX_PORT ) return defaultPort;
+      return port;
+    } catch ( NumberFormatException e )
+    {
+      return defaultPort;
+    }
   }
 
   /**
